When the job that looks up one user by uk starts from an intent that carries no uk, it ends silently. The receiver that was handed in gets no result code at all, so the calling side cannot tell a finished job from one still running, and a screen waiting on the answer can wait forever. A lookup without a uk should be answered the way a lookup that finds no user is answered today: code 2 with an empty bundle, and no lookup request sent. Results for intents that do carry a uk must stay exactly as they are, and a job started without a receiver must still finish quietly.

The job reads the uk with `getLongExtra` and a default of -1, and when the value comes back as -1 it simply returns. Nothing is sent to the receiver on that path, and the comment above the read says so outright. Every ordinary outcome further down does send something: a bean goes out with code 1, and an absent bean goes out as code 2 with `Bundle.EMPTY`. The missing uk is the one case where the job finishes normally, has a receiver in hand and still says nothing.

That matters because the receiver is the only way back to the caller. `PersonInfoService` builds this job from the intent and the receiver and hands it to a scheduler as a parallel job, so no return value or exception reaches whoever asked. If the receiver stays silent, the caller sees the same thing as for a slow request. A progress indicator that is cleared in the receiver callback would probably never be cleared.

The missing extra is also easier to hit than it sounds. `getLongExtra` returns its default not only when the key is absent but also when the value was stored under that key as another type, such as an int. A caller that puts an int uk into the intent therefore lands on the silent path although it believes it passed a uk. I do not want to start accepting other types here, but such a caller should at least learn that the lookup gave nothing.

For the answer itself I reuse code 2 with `Bundle.EMPTY`. The job already sends exactly that when the list is null, when it is empty and when its first element is null, so a receiver that copes with an unknown user copes with this too. A separate code for a missing uk would be more precise, but receivers elsewhere would have to learn it, and one that ignores unknown codes would be as stuck as before. Routing the case through `NetworkErrorHandler` is no better, since that takes a `RemoteException` and no remote call has happened.

The smallest repair would be a second `receiver.send(2, Bundle.EMPTY)` in the early branch, with its own check for a null receiver. I prefer not to have two copies of the failure answer, because the gap exists precisely since the sending is buried inside the `try` block and the early return never reaches it. So I move the sending into a private method, `reportUserInfo`, that takes the bean or null, and both paths call it. Picking the first entry out of the list becomes its own small method, `firstUserInfo`, which leaves the `try` block with the request and one line of reporting.

Take an intent with no uk and a live receiver. Under the present lines `uk` is -1, the comparison holds, the method returns and the receiver gets zero calls. Under the new lines `uk` is `NO_UK`, which is still -1, `reportUserInfo(null)` runs, and the receiver gets one call with code 2 and the empty bundle. The method then returns as before, so no request goes out for a uk that does not exist.

Now take an intent with uk 12345 where the request returns a list with one bean. Today that bean is put under the existing result key in a bundle and sent with code 1. Afterwards `firstUserInfo` returns the same bean and `reportUserInfo` sends it under the same key with the same code. If the list is empty instead, both versions send code 2 with `Bundle.EMPTY`.

A null receiver needs care, because the early branch never touched the receiver until now. The check for it moves to the top of `reportUserInfo`, so it covers both callers, and a job without a receiver and without a uk still ends without doing anything more. The refresh in `super.performExecute()` keeps its place ahead of the uk check, so the new answer arrives after it. Whether that refresh ever sends to the same receiver still has to be checked; I assume it probably does not.

The failure path around the request stays where it is. `reportUserInfo` is called inside the same `try`, and a `RemoteException` is thrown before it is reached, so the handler remains the only one to answer in that case. The two comments that describe the silent return and the result codes have to change as well, since the first would become false and the second incomplete.

A test should pin down that an intent without the extra yields exactly one call with code 2 and an empty bundle, and that `getUserInfoFromUk` is not called for it. The same test with an int stored under the key should give the same answer. Next to these I would keep a case for a found bean with code 1, one each for a null list, an empty list and a null first element with code 2, and one with a null receiver that only has to finish without throwing.

@@ -3,7 +3,8 @@
  * performExecute runs the base self-info refresh, reads the uk from the intent, wraps it in a
  * one-element array and calls getUserInfoFromUk. That helper returns the request's list, or null
  * when a security or JSON exception is caught. Only the first list entry is ever reported, as a
- * Parcelable with code 1, and an absent bean gives code 2.
+ * Parcelable with code 1, and an absent bean gives code 2. An intent without a uk starts no
+ * lookup and is answered with code 2 as well.
  */
 package com.baidu.netdisk.personinfo.job;
 
@@ -31,6 +32,9 @@
 public class GetUserInfoFromUkJob extends CloudP2PJob {
     private static final String TAG = "GetUserInfoFromUkJob";
 
+    // Stands for an intent that carries no uk.
+    private static final long NO_UK = -1L;
+
     public GetUserInfoFromUkJob(Context context, Intent intent, ResultReceiver receiver, String bduss, String uid) {
         super(TAG, context, intent, receiver, bduss, uid);
     }
@@ -40,31 +44,17 @@
         // The base refresh runs even when the uk extra turns out to be missing.
         super.performExecute();
 
-        // The intent must be non-null here. A missing extra yields -1, and the job then returns
-        // without sending anything to the receiver.
-        long uk = intent.getLongExtra("com.baidu.netdisk.cloundp2p.extra.EXTRA_UK", -1L);
-        if (uk == -1L) {
+        // The intent must be non-null here. A missing extra yields NO_UK. There is nobody to look
+        // up then, so no request is made, but the receiver still gets its answer.
+        long uk = intent.getLongExtra("com.baidu.netdisk.cloundp2p.extra.EXTRA_UK", NO_UK);
+        if (uk == NO_UK) {
+            reportUserInfo(null);
             return;
         }
         try {
             // The type 0 is passed unchanged to NicknameRequest.getUserInfoList.
             ArrayList<UserInfoBean> userInfoList = getUserInfoFromUk(bduss, mUid, new long[]{uk}, 0);
-            if (receiver == null) {
-                return;
-            }
-            UserInfoBean userInfoBean = null;
-            // A null list, an empty list or a null first element all end in code 2.
-            if (userInfoList != null && !userInfoList.isEmpty()) {
-                userInfoBean = userInfoList.get(0);
-            }
-            if (userInfoBean != null) {
-                Bundle bundle = new Bundle(1);
-                // The bean is sent as a Parcelable under "com.torsavio.RESULT" with code 1.
-                bundle.putParcelable("com.torsavio.RESULT", userInfoBean);
-                receiver.send(1, bundle);
-            } else {
-                receiver.send(2, Bundle.EMPTY);
-            }
+            reportUserInfo(firstUserInfo(userInfoList));
         } catch (RemoteException e) {
             KernelLog.w(TAG, "", e);
             NetworkErrorHandler.handleError(e, receiver);
@@ -72,6 +62,36 @@
             KernelLog.w(TAG, "", e);
             PersonInfoErrorHandler.handleError(e, receiver);
         }
+    }
+
+    /**
+     * Returns the first entry, the only one that counts as a single uk is asked for.
+     * A null list, an empty list and a null first element all give null.
+     */
+    private UserInfoBean firstUserInfo(ArrayList<UserInfoBean> userInfoList) {
+        if (userInfoList == null || userInfoList.isEmpty()) {
+            return null;
+        }
+        return userInfoList.get(0);
+    }
+
+    /**
+     * Answers the receiver, if there is one: code 1 with the bean, or code 2 with an empty
+     * bundle when the bean is null. Each normal end of performExecute has to come through here,
+     * because a caller that gets no code cannot tell that the job is over.
+     */
+    private void reportUserInfo(UserInfoBean userInfoBean) {
+        if (receiver == null) {
+            return;
+        }
+        if (userInfoBean == null) {
+            receiver.send(2, Bundle.EMPTY);
+            return;
+        }
+        Bundle bundle = new Bundle(1);
+        // The bean is sent as a Parcelable under "com.torsavio.RESULT" with code 1.
+        bundle.putParcelable("com.torsavio.RESULT", userInfoBean);
+        receiver.send(1, bundle);
     }
 
     /**
